A conversation entry carries a group's creator, admins and members, but only as a raw string and two raw lists. Anything that needs to know how a particular user stands in the group has to read all three, decide which wins when someone appears twice, and cope with any that the reply leaves out. The conversation itself offers no such answer.

Let callers ask how a given user is listed: creator, admin, plain member or not at all. It should work from the conversation and from the group record alone. The JSON mapping and saved data must not change.

The group record holds its standing information in three public fields: `creator` is a `String`, while `members` and `admins` are each a `List<String>`. Nothing beside them says how they relate. On the conversation, `user` is private and sits next to `directMessage` and `unreadCount`, so code holding a `GroupConversation` gets no direct answer about who runs the group.

The awkward part is that the obvious one-line checks are wrong in small ways. Take a record with creator "u1", admins "u2" and members "u2" and "u3". Today `members.contains("u1")` on that record gives false although "u1" created the group, and `members.contains("u2")` gives true without saying that "u2" is an admin. If the reply has no admins key at all, Gson leaves that field null, and `admins.contains("u2")` throws a `NullPointerException`. Each caller would have to rediscover all of this.

I want one answer instead of several booleans, so I add a `GroupRole` enum with `CREATOR`, `ADMIN`, `MEMBER` and `NONE`. Separate yes/no questions for creator, admin and member would leave the caller to decide which to ask first, which is the very ordering that should be settled once. The static `of` checks `creator`, then `admins`, then `members`, and returns the first match. For the record above, "u1" gives `CREATOR`, "u2" gives `ADMIN`, "u3" gives `MEMBER` and "u9" gives `NONE`.

The natural home might seem to be an instance method on `GroupInfo`, but I prefer to leave that class's shape alone. It extends `User`, and it opens straight with its fields rather than a `serialVersionUID`. If `User` is serializable, which I still have to check, a new public method there would shift the computed version id and could make saved records unreadable. `GroupConversation` pins its own `serialVersionUID`, so a nested enum and a new method on it are safe in that respect. There is also a language reason: `GroupInfo` is a non-static inner class, and older Java levels do not allow an enum to be declared inside one.

Two entry points are worth having. `getRole` on the conversation passes its private `user` to `GroupRole.of`, which serves code that holds the whole entry. The static method also takes a bare record, because `ConversationItem` keeps a `GroupInfo` of its own and `DirectMessageUser.copyFrom` is handed one, with no `GroupConversation` in either signature. Both routes share the same ranking, so they cannot disagree.

Missing data needs a defined result rather than an exception. An absent `user` record or a null id gives `NONE`, and so does a record in which neither the creator nor either list matches. The null id matters in its own right: without that check, calling `equals` on it would fail. An absent list is simply skipped, so "u3" is still `MEMBER` in a record that has no admins. An entry for a single user, which I expect leaves the group fields out, also comes back as `NONE`.

`NONE` has a limit that I spell out in the comment: it means the record does not list the user, not that the user is certainly outside the group. A server may well send a shortened member list, and I cannot rule that out from the fields. That is why the small helper on the enum is called `isListed` rather than something that promises membership. Matching is exact string comparison, so the id has to be in the same form as the entries in the record; I do no trimming or case folding, since I have no ground to assume either is right.

The rest is compatible. No field is introduced, renamed or retyped, and every `@SerializedName` value around these places stands, so the JSON mapping is as it was. The start of `toModel` right below the new method is also as it was. The comments at the top, on `GroupInfo` and beside `admins` now point to the ranking, so that somebody reading the raw lists finds the shared rule before writing another version of it.

A test should parse an entry from JSON and pin down the order: an id in both `admins` and `members` is `ADMIN`, and a creator repeated in both lists is still `CREATOR`. It should also cover an entry with no admins key, one with no user record, a null id and an unknown id, and check that `isListed` is false only for `NONE`. Finally, `getRole` and `GroupRole.of` should agree for the same record.

@@ -2,7 +2,8 @@
  * Gson model of one conversation entry, holding a user or group record, its latest direct message
  * and an unread count, which toModel turns into a StatusItem. The unread count is stored through
  * setType, the detail is a DirectMessageUser filled from the GroupInfo, and a missing direct
- * message becomes an empty ChatMessage.
+ * message becomes an empty ChatMessage. getRole tells how the record lists a given user: as
+ * creator, admin, plain member or not at all.
  */
 package unnamed;
 
@@ -14,6 +15,38 @@
 
     private static final long serialVersionUID = 2931647127234249729L;
 
+    /**
+     * How a group record lists one user, highest standing first. NONE only says that the record
+     * does not list the user; the lists in it may be absent or incomplete.
+     */
+    public enum GroupRole {
+        CREATOR, ADMIN, MEMBER, NONE;
+
+        /**
+         * Returns the highest standing found for memberId, which must have the same form as the
+         * entries in the record.
+         */
+        public static GroupRole of(GroupInfo info, String memberId) {
+            if (info == null || memberId == null) {
+                return NONE;
+            }
+            if (memberId.equals(info.creator)) {
+                return CREATOR;
+            }
+            if (info.admins != null && info.admins.contains(memberId)) {
+                return ADMIN;
+            }
+            if (info.members != null && info.members.contains(memberId)) {
+                return MEMBER;
+            }
+            return NONE;
+        }
+
+        public boolean isListed() {
+            return this != NONE;
+        }
+    }
+
     @SerializedName(value = "user")
     private GroupInfo user;
 
@@ -21,6 +54,13 @@
     private DirectMessage directMessage;
     @SerializedName(value = "unread_count")
     private int unreadCount;
+
+    /**
+     * Returns how the record of this conversation lists the given user.
+     */
+    public GroupRole getRole(String memberId) {
+        return GroupRole.of(user, memberId);
+    }
 
     public StatusItem toModel() {
         StatusItem item = new StatusItem();
@@ -38,7 +78,8 @@
 
     /**
      * Adds group and conversation fields such as blocked, top-user, member counts, creator,
-     * members and admins to the User fields.
+     * members and admins to the User fields. GroupRole.of ranks a user by creator, admins and
+     * members.
      */
     public class GroupInfo extends User {
         @SerializedName(value = "is_blocked")
@@ -59,6 +100,7 @@
         public String creator;
         @SerializedName(value = "members")
         public List<String> members;
+        // For GroupRole.of an entry here outranks one in members, and creator outranks both.
         @SerializedName(value = "admins")
         public List<String> admins;
         @SerializedName(value = "validateType")
